A wildcard type here can report its bounds and print itself, but it cannot say whether a given class satisfies them. Anyone choosing a concrete class for a wildcard type argument has to take the bounds apart by hand, including generic, array, type-variable and nested wildcard bounds, and it is easy to get the lower bound backwards. Let a wildcard answer that question for a class. Both bounds must count, type arguments inside a bound are ignored, primitives never qualify, and a bound of an unknown kind is refused with an exception. Existing behaviour stays as it is.

The class holds two types, an upper and a lower bound, and the constructor simply stores what it is given. The header states the convention: a null upper bound stands for Object and a null lower bound means there is none. What the type lacks is an answer to the question a wildcard exists to express, namely which types may stand in its place. A caller who holds a class and a wildcard gets the bounds and has to do the rest alone.

Doing the rest alone is less trivial than it sounds. A bound is a plain `Type`, so it may be a `Class`, a `ParameterizedType`, a `GenericArrayType`, a `TypeVariable` or another `WildcardType`, and only the first can be handed to `isAssignableFrom`. The two bounds also point in opposite directions: the candidate must be assignable to the upper bound, while the lower bound must be assignable to the candidate. I want that knowledge in one place, beside the bounds themselves, as a public method called `admits` that takes a `Class<?>`.

I first weigh full containment of one type argument in another, with parameterized types compared argument by argument. That needs type variables to be substituted while walking generic supertypes, and a recursive declaration with a `? super` argument can send a naive check round in circles. It is far more machinery than choosing a concrete class calls for. A question about a raw class has a raw answer, so I compare erased bounds and say so in the comments. The recursion then only ever descends into a raw type, an array component or a declared bound, so for ordinary reflective types it ends.

The price of that choice deserves to be plain. With an upper bound of `List<String>`, `admits(ArrayList.class)` is true, and so it is for a class that implements `List<Integer>`, because the argument plays no part. I consider that acceptable for a method that accepts a class and not a `Type`, provided the header tells the reader. A caller who needs the arguments checked has to do so separately.

Inside `admits` I go through `getUpperBounds` and `getLowerBounds` instead of reading the fields. The header already says equality and hashing go through the bound arrays, and `hashCode` visibly combines both. Following the same route means the null upper bound is treated as Object without a second rule, and two wildcards that are equal by their arrays give the same answer. An absent lower bound just means the second loop has nothing to check.

Take a wildcard built from `Number.class` and null. Under the present lines the constructor stores the pair, and there is no method to which I can pass `Integer.class` for a verdict on the bounds. With `admits`, `Integer.class` passes because `Number.class.isAssignableFrom(Integer.class)` is true and no lower bound objects, so the result is true. `String.class` fails the upper check and gives false.

The reverse case is a wildcard built from null and `Integer.class`, which is `? super Integer`. Today the caller again only has the stored pair to work from. With the new method, `Number.class` fits under Object and is assignable from `Integer`, so it is admitted, as are `Integer.class` and `Object.class`. `Double.class` also fits under Object, but it is not assignable from `Integer`, so the answer is false. This is the direction people tend to swap, which is why I keep the lower check in a helper of its own, `reaches`, beside `fitsUnder` for the upper one.

Type variables and nested wildcards need different quantifiers in the two directions. For an upper bound `T extends Number & Comparable<T>`, a candidate must satisfy every declared bound, so `fitsUnder` demands all of them. For a lower bound of the same `T`, the candidate is a supertype of `T` as soon as one of those bounds leads to it, so `reaches` is content with any. Sharing a single loop between the two would be wrong one way or the other. What they can share is the step from a type to the types it is judged by, and `getUnderlyingBounds` covers that. For an unresolved variable the upper answer means only that the class respects the declared bounds, since the actual type of `T` is unknown.

Generic arrays get their own branch in both directions. For an upper bound of `List<String>[]`, the candidate must be an array and its component must fit under `List<String>`, so `ArrayList[].class` is admitted and `ArrayList.class` is not. For a lower bound of that kind, an array candidate is compared by component, but a candidate that is no array can still be a supertype: Object, Cloneable and Serializable are. Asking whether the candidate is assignable from `Object[].class` covers precisely those without listing them.

Primitives need an explicit refusal at the top. A primitive class is never a legal type argument, and although Object is not assignable from `int.class`, someone could construct a wildcard whose bound is itself `int.class`, where the plain assignability test would say yes. Refusing first keeps the rule uniform. Primitive arrays are ordinary reference types, so `int[].class` is still admitted by an unbounded wildcard, and it is turned down by an upper bound of `T[]` because its `int` component does not fit under Object.

Another implementation of `Type` that matches none of the five standard kinds has no meaning I can infer. Returning false would look like a genuine verdict on the class, so `getUnderlyingBounds` throws an `IllegalArgumentException` that includes the bound. That can only arise from the new method, so callers who never ask the question see no difference. The helpers are private and static, the constructor keeps its signature and its assignments, and the header gains a sentence on the new ability and its raw nature.

Tests should pin down the `Number` and `? super Integer` cases above, including `Number.class` against `? super Integer` as one that catches a swapped direction, and a wildcard with both bounds set, say Number above and Integer below, where `Object.class` fails and `Number.class` passes. Beyond that I want a variable with two bounds tested as upper and as lower bound, generic arrays both ways with `Object.class` as the candidate for the lower one, `int.class` against an unbounded wildcard, and an unknown `Type` as the bound to confirm the exception.

@@ -2,12 +2,16 @@
  * Represents a Java wildcard type with at most one upper and one lower bound, where a null upper
  * bound stands for Object and a null lower bound for none; UNBOUNDED prints as a plain ?. Equality
  * and hashing go through the bound arrays, so an instance matches any WildcardType with the same
- * bounds.
+ * bounds. A wildcard can also tell whether a class lies within its bounds; that check works on raw
+ * classes, so type arguments inside a bound are ignored.
  */
 package com.callevex.android.inner;
 
 import kotlin.jvm.internal.Intrinsics;
+import java.lang.reflect.GenericArrayType;
+import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.lang.reflect.TypeVariable;
 import java.lang.reflect.WildcardType;
 import java.util.Arrays;
 
@@ -26,6 +30,28 @@
     {
         this.upperBound = type;
         this.lowerBound = type2;
+    }
+
+    public final boolean admits(Class<?> candidate)
+    {
+        // A primitive is never a legal type argument, whatever the bounds are.
+        if (candidate.isPrimitive()) {
+            return false;
+        }
+
+        // Going through the arrays treats a null upper bound as Object, just as equals does.
+        for (Type upper : getUpperBounds()) {
+            if (!fitsUnder(candidate, upper)) {
+                return false;
+            }
+        }
+
+        for (Type lower : getLowerBounds()) {
+            if (!reaches(candidate, lower)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
@@ -42,6 +68,25 @@
 
         }
         return false;
+    }
+
+    private static boolean fitsUnder(Class<?> candidate, Type bound)
+    {
+        if (bound instanceof Class) {
+            return ((Class<?>) bound).isAssignableFrom(candidate);
+        }
+        if (bound instanceof GenericArrayType) {
+            Type component = ((GenericArrayType) bound).getGenericComponentType();
+            return candidate.isArray() && fitsUnder(candidate.getComponentType(), component);
+        }
+
+        // A subtype of a type variable or wildcard has to respect every one of its bounds.
+        for (Type underlying : getUnderlyingBounds(bound)) {
+            if (!fitsUnder(candidate, underlying)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
@@ -97,6 +142,20 @@
         return "?";
     }
 
+    private static Type[] getUnderlyingBounds(Type type)
+    {
+        if (type instanceof ParameterizedType) {
+            return new Type[] {((ParameterizedType) type).getRawType()};
+        }
+        if (type instanceof TypeVariable) {
+            return ((TypeVariable<?>) type).getBounds();
+        }
+        if (type instanceof WildcardType) {
+            return ((WildcardType) type).getUpperBounds();
+        }
+        throw new IllegalArgumentException("Unsupported bound type: " + type);
+    }
+
     @Override
     public final Type[] getUpperBounds()
     {
@@ -120,6 +179,28 @@
         return Arrays.hashCode(getLowerBounds()) ^ Arrays.hashCode(getUpperBounds());
     }
 
+    private static boolean reaches(Class<?> candidate, Type bound)
+    {
+        if (bound instanceof Class) {
+            return candidate.isAssignableFrom((Class<?>) bound);
+        }
+        if (bound instanceof GenericArrayType) {
+            Type component = ((GenericArrayType) bound).getGenericComponentType();
+            // Besides arrays, only the common supertypes of all arrays, such as Object, qualify.
+            return candidate.isArray()
+                    ? reaches(candidate.getComponentType(), component)
+                    : candidate.isAssignableFrom(Object[].class);
+        }
+
+        // One bound leading up to the candidate is enough to make it a supertype.
+        for (Type underlying : getUnderlyingBounds(bound)) {
+            if (reaches(candidate, underlying)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public final String toString()
     {
